Bitmaps fetched by name from internal storage or the assets always come back at the full size of the source image. A caller that only needs a thumbnail pays for every pixel of a large photo, and that large bitmap then also sits in the shared memory cache.

Let callers of `getBitmap` optionally state the width and height they need, and get an image reduced towards that size as it loads, never below it and never enlarged. Existing two-argument calls must keep returning the full-size image, and a reduced image must never be handed to someone who asked for the full one.

Today `getBitmap` takes a context and a file name and nothing else. On a cache miss it opens the file in `filesDir`, or the bundled asset if that throws, and passes the stream straight to `BitmapFactory.decodeStream`. No options go in, so the decoder always produces every pixel of the source. The caller has no means of saying that it will show the picture in a small space.

The cost is easy to work out. An asset `photo.jpg` of 4000 by 3000 pixels takes about 48,000,000 bytes at four bytes per pixel, whether it fills the screen or a list row. The result is then put in `memCache`, which is created with `memoryClass / 2` as its limit and, as the comment beside it says, counts bitmaps and not bytes. A few oversized entries therefore weigh far more than that limit suggests.

I want the reduction to happen during decoding. Scaling afterwards with `Bitmap.createScaledBitmap` would hit an exact size, but the full bitmap has to exist first, which is the very peak I want to avoid. `BitmapFactory.Options` offers `inSampleSize` for this, and `BitmapFactory` is already in use here. The price is precision: sampling works in powers of two, so the result lands near the requested size and not on it. I accept that, and the doc comment says so.

The rounding direction needs a decision. I keep doubling the sample size only while both halved sides still reach the target, so the image never drops below what was asked and the view never has to stretch it. For the 4000 by 3000 photo with a target of 400 by 300, a factor of 8 gives 500 by 375 and passes, while 16 gives 250 by 187 and fails. The factor stays at 8, and the bitmap takes about 750,000 bytes. A 300 by 200 image with the same target fails the first test, keeps a factor of 1 and comes back at its own size.

Choosing the factor needs the source dimensions, so a sized request reads the image twice: once with `inJustDecodeBounds` and once for the pixels. The first pass consumes its stream, and a `FileInputStream` cannot simply be rewound, so the helper receives a function that opens a fresh stream for each pass. I wrap each opened stream in `use`, because opening two per load without closing them would be careless. The full-size route goes through the same helper, so its stream is now closed too, which does not alter the bitmap it returns.

The fallback from internal storage to assets relies on the missing file throwing. That still works, because the opening function runs inside the same `try` and a missing file throws on the first pass, before any decoding. Data that cannot be decoded reports no usable dimensions. The factor then ends at 1, the second pass returns null, and nothing is cached, just as a null result is not cached today.

The cache key is the part most likely to go wrong. Entries are keyed by the bare file name, so storing a 500 by 375 version under `photo.jpg` would hand it to the next full-size caller, including the image view path that reads the same cache. I therefore add the target to the key when one is given, so the example is stored as `photo.jpg@400x300`, and leave the plain name for full-size bitmaps. Two targets that lead to the same factor get an entry each. That wastes a slot now and then, but keying on the factor would mean reading the bounds before every lookup.

Compatibility decides the shape of the function. Default values on the existing parameter list would change the compiled signature, and Java callers would lose the two-argument form. I keep that form as its own function, delegating with 0 and 0, and put the sized version next to it. A side of zero or less means no limit on that side, so a caller can ask for a width alone; if neither side is positive, the key and the result are those of a plain call.

I leave the image view path at full size. It sets its bitmap directly and has its own handling, and a caller that wants a small picture in a view can fetch a sized bitmap and set it. Only its comment about the cache keys has to change, since that statement no longer covers every entry.

Tests should pin the factor for the two sizes above, for a target with only one side set, and for a source exactly twice the target, which must give 2. They should also load the same name first with a target and then without, and check that the second call returns the full dimensions, and repeat that in the opposite order. A last case should cover a name that exists only in the assets, requested with a target.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 private const val TAG = "ACImageUtil"
 private var memCache : LruCache<String, Bitmap>? = null
@@ -73,7 +74,8 @@
         // entry size of one, this caps the number of bitmaps: a memory class of 64 allows 32.
         if (memCache == null) memCache = LruCache((ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass / 2)
 
-        // Entries are keyed by the file name exactly as passed, extension included.
+        // Full size entries are keyed by the file name exactly as passed, extension included.
+        // getBitmap adds the target size to the key when one is given, so those are not found here.
         var bm:Bitmap? = memCache?.get(fileName)
 
         if (bm != null)
@@ -126,13 +128,57 @@
 /**
  * grab a bitmap from a assets file name. Automatically saves loaded bitmaps in a memcache.
  */
-fun getBitmap(ctx:Context?, fileName:String?) : Bitmap?
+fun getBitmap(ctx:Context?, fileName:String?) : Bitmap? = getBitmap(ctx, fileName, 0, 0)
+
+// -----------------------------------------------------------------------------------------
+/**
+ * find the largest power of two an image can be divided by without dropping below the target size.
+ * At least one target must be above zero, a target of zero or less puts no limit on its side.
+ */
+private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int) : Int
+{
+    var size = 1
+    while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) size *= 2
+    return size
+}
+
+// -----------------------------------------------------------------------------------------
+/**
+ * decode an image, shrinking it towards the target size while it loads.
+ * @param open opens a new stream on the image. Called twice when there is a target size, because
+ * reading the dimensions uses up the first stream.
+ */
+private fun decodeSampled(targetWidth: Int, targetHeight: Int, open: () -> InputStream) : Bitmap?
+{
+    if (targetWidth <= 0 && targetHeight <= 0) return open().use { BitmapFactory.decodeStream(it) }
+
+    val opts = BitmapFactory.Options()
+    opts.inJustDecodeBounds = true
+    open().use { BitmapFactory.decodeStream(it, null, opts) }
+
+    opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, targetWidth, targetHeight)
+    opts.inJustDecodeBounds = false
+    return open().use { BitmapFactory.decodeStream(it, null, opts) }
+}
+
+// -----------------------------------------------------------------------------------------
+/**
+ * grab a bitmap from a assets file name, shrunk towards a target size to save memory. The result
+ * is only near the target: it is never scaled below it, and a smaller image keeps its own size.
+ * @param ctx
+ * @param fileName
+ * @param targetWidth width needed in pixels, zero or less for no limit
+ * @param targetHeight height needed in pixels, zero or less for no limit
+ */
+fun getBitmap(ctx:Context?, fileName:String?, targetWidth: Int, targetHeight: Int) : Bitmap?
 {
     if (ctx != null && fileName != null)
     {
         if (memCache == null) memCache = LruCache((ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass / 2)
 
-        var bm: Bitmap? = memCache?.get(fileName)
+        // A shrunk bitmap gets its own key, so it is never returned for a full size request.
+        val key = if (targetWidth > 0 || targetHeight > 0) "$fileName@${targetWidth}x$targetHeight" else fileName
+        var bm: Bitmap? = memCache?.get(key)
 
         if (bm != null) return bm
 
@@ -142,13 +188,12 @@
             // The lookup order matches setDrawableFromCache, internal storage first and then
             // assets, so both functions see the same image for a name.
             val f = File(ctx.filesDir, fileName)
-            bm = BitmapFactory.decodeStream(FileInputStream(f))
+            bm = decodeSampled(targetWidth, targetHeight) { FileInputStream(f) }
 
         } catch (ex: Exception) {
             try {
                 val amg = ctx.resources.assets
-                val fis = amg.open(fileName)
-                bm = BitmapFactory.decodeStream(BufferedInputStream(fis))
+                bm = decodeSampled(targetWidth, targetHeight) { BufferedInputStream(amg.open(fileName)) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 return null
@@ -159,7 +204,7 @@
         try {
             System.gc()
             // Null results are never cached, so a failed decode is tried again on the next call.
-            if (bm != null) memCache?.put(fileName, bm)
+            if (bm != null) memCache?.put(key, bm)
             return bm
         }
         catch (ex:Exception)
